The find-location dialog always opens on the list tab. A screen that already knows the user wants to type coordinates has to open the dialog and leave the user to swipe across. Callers should be able to ask for the list tab or the coordinates tab when they create the dialog.

The existing way of creating it must keep opening on the list tab. An index that names no tab should also fall back to the list tab.

When the dialog's view is rebuilt, for example on rotation, it should come back on the tab the user was looking at, not on the one first requested.

Today `newInstance` builds the fragment, attaches an empty arguments Bundle and stores the globe view and the application data in fields. `onCreateView` wires a `ViewPager` to `SectionsPagerAdapter` and hands the pager to `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which `getItem` maps to the list tab. Nothing records the page the user is on either. Because `onCreateDialog` calls `setRetainInstance(true)`, the same object survives a configuration change and `onCreateView` runs again. The new pager then starts at page 0 again, even if the user had moved to the coordinates tab.

The two pages are identified only by the bare numbers 0 and 1 in `getItem` and `getPageTitle`, and by a comment above `getItem`. A caller asking for a tab needs a name to pass. So I want two public constants, `TAB_LIST` and `TAB_COORDINATES`, with the values 0 and 1. I also want the adapter to use those constants instead of the literals, so the index a caller passes and the page the adapter builds come from the same definition. Both constants are compile-time values, so they work as `case` labels in the `switch` of `getPageTitle`.

For the entry point, I add an overload `newInstance(wwd, myApplicationData, initialTab)`. The existing two-argument `newInstance` keeps its signature and delegates with `TAB_LIST`, so every current caller still opens on the list tab. The tab index goes into the arguments Bundle under a private key, and it is the only entry there. The globe view and the data cannot go into a Bundle, which is why they stay in fields. An int can, and arguments are the normal place for a fragment's creation parameters. They also survive re-creation of a fragment that is not retained. The comment above `newInstance` says the Bundle is empty, which stops being true, so I rewrite it.

I do not simply set a field in the overload. A field is lost if the framework ever rebuilds the fragment through its no-argument constructor, while arguments are saved and restored with it. The references already stored in fields would be lost in that case too, but a fragment rebuilt that way would at least still open on the right tab.

Reading the argument happens in a small private helper, `getInitialTab`. It returns the stored value when it lies within `0 .. sectionsPagerAdapter.getCount() - 1`. It returns `TAB_LIST` when there are no arguments, no key, or an out-of-range value. `getCount` returns 2, so valid values are 0 and 1. The helper runs in `onCreateView` after `sectionsPagerAdapter` has been assigned, so calling `getCount` on it is safe there.

Remembering the page the user is on needs a second piece of state. I add an int field `currentTab`, starting at -1 to mean "no view built yet". I override `onDestroyView` to copy `viewPager.getCurrentItem()` into it before calling `super.onDestroyView()`. On a rebuild, `onCreateView` uses `currentTab` when it is 0 or more, and the requested initial tab otherwise. The value always comes from the pager itself, so it is always a valid page and needs no clamping. The `viewPager != null` check in `onDestroyView` covers the case where the view was never built.

I considered tracking the page with a page-change listener on the pager instead. But `SlidingTabLayout.setViewPager` very probably installs its own listener on the pager to drive its indicator. A second `setOnPageChangeListener` call would replace one of them, and which listener wins would depend on call order. Reading `getCurrentItem()` once, when the view goes away, avoids that problem and gives the same answer.

I also considered relying on the pager's own saved state. The dialog's root view is inflated with a null parent and rebuilt from scratch on a retained instance, so I would rather not depend on view state restoration here. A plain field on the retained object is simpler.

The `setCurrentItem(startTab, false)` call goes after `tabs.setViewPager(viewPager)`. That way the tab strip is already listening when the pager settles on its first page, and the indicator should follow. Passing `false` skips the smooth scroll, so the dialog opens directly on the chosen page instead of animating across from the list tab. For `TAB_LIST` the call is harmless, since the pager is already on page 0.

Some examples. Today, `newInstance(wwd, data)` shows the list tab, and so does any other way of opening the dialog. With the change, `newInstance(wwd, data)` stores 0 in the arguments and shows the list tab, as before. `newInstance(wwd, data, TAB_COORDINATES)` stores 1, `getInitialTab` returns 1, and the pager opens on the coordinates page. `newInstance(wwd, data, 5)` stores 5; since 5 is not below `getCount()`'s 2, the helper returns `TAB_LIST` and the dialog opens on the list. If the user opens with `TAB_LIST` and swipes to coordinates, rotating the device runs `onDestroyView`, which stores 1 in `currentTab`. The next `onCreateView` then reopens on page 1 rather than the requested 0.

Nothing else changes for callers. The OK button, the immersive flags in `onCreateView` and `onStart`, the static `parent` bookkeeping and the references passed to the tab fragments are untouched. The tab fragments still receive the same `setReferences` calls, with the same arguments, through `getItem`. `ft2` and `ft3` are still created lazily. A test should open the dialog through each factory and check `viewPager.getCurrentItem()` after the view is built: 0 for the old factory and for `TAB_LIST`, 1 for `TAB_COORDINATES`, and 0 for out-of-range values such as -1 and 5. A second test should switch to page 1, recreate the activity, and check that the rebuilt view shows page 1.

@@ -35,6 +35,24 @@
 public class FindLocationPlanetDialog extends DialogFragment {
 
     /**
+     * Page index of the list tab.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Page index of the coordinates tab.
+     */
+    public static final int TAB_COORDINATES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page shown when the view was last torn down, or -1 before the first view is built. Kept so
+     * that a re-created view of the retained instance reopens on the same tab.
+     */
+    int currentTab = -1;
+
+    /**
      * Passed on to the list tab; it may be null, which setReferences only logs.
      */
     MyApplicationData myApplicationData;
@@ -53,15 +71,26 @@
     protected WorldWindowGLSurfaceView wwd;
 
     /**
-     * The arguments Bundle is empty; the references live only in fields, which setRetainInstance
-     * in onCreateDialog keeps across activity re-creation.
+     * The references live only in fields, which setRetainInstance in onCreateDialog keeps across
+     * activity re-creation. The dialog opens on the list tab.
      */
     public static FindLocationPlanetDialog newInstance(WorldWindowGLSurfaceView wwd,
                                                        MyApplicationData myApplicationData) {
+        return newInstance(wwd, myApplicationData, TAB_LIST);
+    }
+
+    /**
+     * Same as above, but opens on the given tab (TAB_LIST or TAB_COORDINATES). The tab index is
+     * the only entry in the arguments Bundle; an index outside the tabs falls back to the list tab.
+     */
+    public static FindLocationPlanetDialog newInstance(WorldWindowGLSurfaceView wwd,
+                                                       MyApplicationData myApplicationData,
+                                                       int initialTab) {
 
         parent = new FindLocationPlanetDialog();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         parent.setArguments(args);
 
         parent.setReferences(wwd, myApplicationData);
@@ -144,7 +173,31 @@
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.orange));
         tabs.setViewPager(viewPager);
 
+        // Reopens on the tab shown before the view was torn down, otherwise on the requested one.
+        int startTab = currentTab >= 0 ? currentTab : getInitialTab();
+        viewPager.setCurrentItem(startTab, false);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tab requested through newInstance, or TAB_LIST when none was given or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIST) : TAB_LIST;
+        if (tab < 0 || tab >= sectionsPagerAdapter.getCount()) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     private ViewPager viewPager;
@@ -167,13 +220,14 @@
         /**
          * Reuses ft2 and ft3 once created, but calls setReferences on every request so they get
          * the dialog's current wwd and data. Here parent is the adapter's field from setDlgRef.
-         * Position 0 is the list tab and 1 the coordinates tab; any other position returns null.
+         * Position TAB_LIST is the list tab and TAB_COORDINATES the coordinates tab; any other
+         * position returns null.
          */
         @Override
 
         public android.support.v4.app.Fragment getItem(int position) {
 
-            if (position == 0) {
+            if (position == TAB_LIST) {
                 if (ft2 == null) {
                     ft2 = new FindLocationPlanetFragmentTab2();
                 }
@@ -181,7 +235,7 @@
                 return ft2;
             }
 
-            if (position == 1) {
+            if (position == TAB_COORDINATES) {
                 if (ft3 == null) {
                     ft3 = new FindLocationPlanetFragmentTab3();
                 }
@@ -198,9 +252,9 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_LIST:
                     return getString(R.string.findLocationDialog_list);
-                case 1:
+                case TAB_COORDINATES:
                     return getString(R.string.findLocationDialog_coord);
             }
 
